The launcher test clicks each bottom tab only once. The first click proves nothing if the activity already opens on that tab, and coming back to a tab visited earlier is never checked. The test should also fail when a button does nothing or when a return visit shows the wrong fragment. A failure should say which tab and visit went wrong.

The loop walks `tabs` once, clicks each button, idles the main looper and compares the class of the single visible fragment with `shown[i]`. From the second entry on, this is a sound check, because neighbouring entries in `shown` are different classes and the click has to change something. The first entry has no such guarantee. Nothing in the loop establishes what was visible before the first click, so if the activity starts on `MarketFragment`, a dead button still satisfies the assertion.

The single walk also leaves out half of what tab switching does. Every click in it goes to a tab the loop has not visited before, so the test never returns to one. `visibleTab` filters on `isHidden()`, which suggests that visited fragments probably stay in the container and are shown again rather than rebuilt. That second path can break by itself, for instance by leaving two fragments visible or none, and today no click after the first walk would reveal it.

I walk the same array twice in the same order. After the first round the visible fragment is `FortuneFragment`, so the second click on the first tab must replace it with `MarketFragment`, whatever the activity opened on. Every click in round two is also a return visit. Reversing the second round would be worse, since it would begin by clicking the tab already showing and bring the empty check back. Asserting a particular starting tab would cover the first click too, but it would pin a default this test has no reason to fix, and it would still say nothing about return visits.

Take a first button that does nothing, on an activity that opens on `MarketFragment`. The present loop sees `MarketFragment` at index 0, moves on, and passes if the other buttons work. With two rounds, index 0 passes in round one, but in round two `FortuneFragment` is still visible where `MarketFragment` is expected, and the test fails. Or take a return to `HomeFragment` that forgets to hide `AccountOverviewFragment`: the present loop never makes that move, whereas round two finds two visible fragments and the size check fails.

With the same assertion running in both rounds, a bare class mismatch or "expected 1 but was 2" no longer tells which visit broke. I therefore build a short label from the button's resource entry name and the round, and use it in both assertions. `visibleTab` takes that label as a parameter and adds the list of visible fragments to its message, so an empty container and an overlap can be told apart at a glance. The filter and the requirement of exactly one visible fragment stay as they are. I do not require the same fragment instance on a return visit, because rebuilding a tab is a legitimate choice for the activity and the check is about what the user sees.

@@ -60,21 +60,29 @@
         R.id.rlayout_bottom_viewpoint, R.id.rlayout_bottom_personal, R.id.rlayout_bottom_fortune};
     Class<?>[] shown = {MarketFragment.class, AccountOverviewFragment.class, HomeFragment.class,
         InformationFragment.class, PersonalFragment.class, FortuneFragment.class};
-    for (int i = 0; i < tabs.length; i++) {
-      activity.findViewById(tabs[i]).performClick();
-      // Idles so the tab's fragment transaction has been committed before the check.
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(shown[i], visibleTab(activity).getClass());
+    // Round 1 may start on the tab that is already showing, so its first click can prove nothing.
+    // Round 2 starts from the last tab, so there every click must switch, and each one goes back
+    // to a tab that was visited before.
+    for (int round = 1; round <= 2; round++) {
+      for (int i = 0; i < tabs.length; i++) {
+        String step = activity.getResources().getResourceEntryName(tabs[i]) + " in round " + round;
+        activity.findViewById(tabs[i]).performClick();
+        // Idles so the tab's fragment transaction has been committed before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step, shown[i], visibleTab(activity, step).getClass());
+      }
     }
   }
 
-  private static Fragment visibleTab(MainActivity activity) {
+  /** Returns the one visible tab fragment; step names the click being checked in a failure. */
+  private static Fragment visibleTab(MainActivity activity, String step) {
     List<Fragment> visible = new ArrayList<>();
     for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
       if (f.isAdded() && !f.isHidden() && f.getId() == R.id.flayout_container) visible.add(f);
     }
-    // Exactly one visible tab fragment is required; zero or two both fail here.
-    assertEquals(1, visible.size());
+    // Exactly one visible tab fragment is required; zero or two both fail here, and the message
+    // lists what was visible.
+    assertEquals(step + " shows " + visible, 1, visible.size());
     return visible.get(0);
   }
 }
